The size of the vehicle picture in VehicleLayout is fixed: 70% of the height in landscape, and in portrait 40% of the width for the motorcycle and 25% for everything else. A full activity screen and a small floating window have very different amounts of room for tire data, yet both get the same proportions. Let each host that supplies a DataStateListener choose how much of the layout the picture takes, separately for landscape and portrait and depending on the vehicle type. Hosts that choose nothing must keep today's proportions and need no changes.

The picture is sized through a ConstraintSet on R.id.car_img. When width is greater than height, the code calls constrainPercentHeight with the literal .7f. Otherwise it picks ironRatio, which is 0.4f for VehicleType.Motorcycle2Wheeler and 0.25f for any other type, and passes it to constrainPercentWidth. All three numbers are literals inside the build, so a host has no say in them.

That matters because the layout has more than one kind of host. The tire screen's TireLayoutAdapter and the floating window's FloatingTireAdapter both implement DataStateListener, and the two surfaces probably differ a lot in size. The picture's share decides how much room is left beside it for the data views, so a share that works on a full screen can leave the text cramped in a small window.

DataStateListener is the natural place for the choice. It already carries host preferences with defaults, such as hasIndicators, and the build already receives it as dataStateListener. An XML attribute on the view would also work, but it would put one display preference in a different place from the others, and it would handle the dependency on vehicle type badly. The type can change while the view is alive, and the motorcycle already needs its own portrait value.

For that reason I want two functions that take the vehicle type, not two plain properties. landscapeImgHeightPercent returns .7f by default and portraitImgWidthPercent returns 0.4f or 0.25f by the same motorcycle test as now. I keep them separate because they measure different things: one is a share of the height, the other a share of the width. A single function with an orientation flag would make it easy to return a number meant for the other axis. The landscape function takes the type as well, although its default ignores it, so that a host can treat a motorcycle differently there too.

Some numbers make the effect clear. A car in a layout 1080 px wide and 1920 px high takes the portrait branch today and gets 0.25 of 1080, which is 270 px. With the default function it still gets 270 px, and a host that returns 0.3f gets 324 px. If the layout is 1920 px wide and 1080 px high, the picture is 756 px high today and by default, while a host that returns 0.5f gets 540 px. In each case the other dimension follows from the ratio set just above through setDimensionRatio.

The comparison itself stays width > height, so a square layout still counts as portrait, and the function descriptions should say so. They should also state the valid range, greater than 0 and less than 1. I do not clamp the result, because the value comes from the app's own code and silently correcting it would hide a mistake. Each branch sets only one of the two percentages and never resets the other. If the same view changes orientation, the earlier value therefore probably stays in its constraints. That is already so today, and changing it could alter existing results, so I leave it alone.

Existing listeners keep compiling because both functions have default bodies, and the function names are specific enough that a clash with an adapter's own members is unlikely. The values are asked for whenever the arrangement is built, not observed, so a host that changes its answer sees the effect at the next build. The comments that describe the listener's role and the fixed percentages have to be brought up to date as well.

A test should pin the defaults first: .7f for landscape with any type, 0.4f in portrait for the motorcycle and 0.25f for the car. It should then use a listener that overrides both functions and check that a wide layout applies only the height share, that tall and square layouts apply the width share, and that the vehicle type being built is the one passed in.

@@ -4,8 +4,9 @@
  * lifecycle coroutine. Once a size is known, the coroutine applies a ConstraintSet to the picture,
  * removes the previous build's views and inflates the tire layout for the type through a
  * LayoutInflaterHook, whose listener turns each tagged tire ImageView into a TireBinding plus a
- * listener-built data view. The DataStateListener decides how data views look and where they sit,
- * and while the owner is STARTED, collectData forwards tire readings and unit changes to it.
+ * listener-built data view. The DataStateListener decides how data views look, where they sit and
+ * how much of the view the picture fills, and while the owner is STARTED, collectData forwards tire
+ * readings and unit changes to it.
  * Vehicle-type and tire-location tags on the views drive both removal and lookup.
  */
 package com.quamedex.tpms.ui
@@ -88,7 +89,8 @@
      * the defaults mean front view, not compact, with indicators. isFrontSide picks both the
      * layout set in inflateTireLayout and the horizontal bias in buildTireConstraints, isCompact
      * only changes the placement of InsideOutsidePosition wheels, and hasIndicators decides
-     * whether the indicator helper receives the tire views.
+     * whether the indicator helper receives the tire views. landscapeImgHeightPercent and
+     * portraitImgWidthPercent are asked on every build for the picture's share of the layout.
      */
     interface DataStateListener<V : DataLayout> {
         /**
@@ -118,6 +120,21 @@
          */
         val hasIndicators: Boolean
             get() = true
+
+        /**
+         * Share of the layout's height taken by the vehicle picture when the layout is wider than
+         * it is high; the picture's width follows from its aspect ratio. Must be greater than 0
+         * and less than 1.
+         */
+        fun landscapeImgHeightPercent(vehicleType: VehicleType): Float = .7f
+
+        /**
+         * Share of the layout's width taken by the vehicle picture when the layout is square or
+         * higher than it is wide; the picture's height follows from its aspect ratio. Must be
+         * greater than 0 and less than 1.
+         */
+        fun portraitImgWidthPercent(vehicleType: VehicleType): Float =
+            if (vehicleType == VehicleType.Motorcycle2Wheeler) 0.4f else 0.25f
 
         /**
          * 根据传入的 TpmsData 设置状态
@@ -452,15 +469,19 @@
                 cs.setDimensionRatio(R.id.car_img, ratio)
                 cs.constrainWidth(R.id.car_img, ConstraintSet.MATCH_CONSTRAINT)
                 cs.constrainHeight(R.id.car_img, ConstraintSet.MATCH_CONSTRAINT)
-                // Landscape sizing takes 70% of this view's height. Portrait sizing takes 40% of
-                // its width for the motorcycle and 25% otherwise; for example, a 1080 px wide view
+                // The listener chooses the picture's share of this view's height in landscape and
+                // of its width in portrait; for example, with the default 25% a 1080 px wide view
                 // gives a 270 px wide car picture whose height follows from the ratio.
                 if (width > height) {
-                    cs.constrainPercentHeight(R.id.car_img, .7f)
+                    cs.constrainPercentHeight(
+                        R.id.car_img,
+                        dataStateListener.landscapeImgHeightPercent(vehicleType)
+                    )
                 } else {
-                    val ironRatio =
-                        if (vehicleType == VehicleType.Motorcycle2Wheeler) 0.4f else 0.25f
-                    cs.constrainPercentWidth(R.id.car_img, ironRatio)
+                    cs.constrainPercentWidth(
+                        R.id.car_img,
+                        dataStateListener.portraitImgWidthPercent(vehicleType)
+                    )
                 }
                 cs.applyTo(this@VehicleLayout)
                 vehicleImg.visibility = VISIBLE
